The credited-rewards message wastes space and looks unfinished for many reward counts. Four rewards appear as a row of three with a single one beneath. Five or seven leave empty cells at the end of the last row. A message without rewards still keeps its grid on the card, and a blank message keeps its text line. Please show four rewards as two rows of two, let a shorter last row share the full grid width evenly, and give no room to a blank text line or an empty grid. Cards must stay correct when their views are reused.

The column count in bindView comes from a small `when` on `rewards?.size`. One reward gives 1, two give 2, and everything else gives 3, including an empty or null list. That number goes straight into the `GridLayoutManager`, and no span size lookup is set beside it, so every reward takes exactly one cell. The arrangement therefore looks good only when the count is 1, 2 or a multiple of 3.

Four rewards are the clearest case. The present lines give `spanCount` 3, so positions 0 to 2 fill the first row and position 3 sits alone in the first cell of the second row, with two empty cells after it. Five rewards come out as rows of 3 and 2, as the existing comment says, with one empty cell at the end. These are small counts that a reward message can easily carry, so the uneven layout is not a remote corner case.

The second weakness is at the empty end. `binding.tvMessage.text = bean.message` is assigned without looking at whether there is anything to show, and the grid is filled with `rewards ?: emptyList()` without any change to its visibility. An empty text line or list therefore stays part of the card. How much room each one takes depends on the layout resource, but a text view usually keeps at least one line of height, and margins around an empty list probably remain as well.

For four rewards I choose two columns. A square of two by two fills every cell, and it repeats the width that rewards already have in a two-reward card. For the other counts above two I keep three columns, because changing the column count cannot solve them in general: five and seven are prime, so the only column counts that fill every row are one column or a single very wide row.

For those counts I let the last row stretch instead. Today a card with one reward gives it the whole width, and a card with two gives each of them half. If a last row with one or two leftovers follows the same rule, it looks like those smaller cards, so no new kind of cell appears. `GridLayoutManager` supports this directly through `SpanSizeLookup`, and it needs only a span count that both kinds of row can divide.

That span count is `columns` when nothing is left over and `columns * leftover` otherwise. With five rewards, `columns` is 3 and `leftover` is 2, so the grid has 6 spans. Positions 0 to 2 take 2 spans each and fill the first row, and positions 3 and 4 take 3 spans each and fill the second. With seven rewards, `leftover` is 1 and the grid has 3 spans: positions 0 to 5 take one span each, and position 6 takes all 3.

With four rewards, `columns` is 2, `leftover` is 0 and the span count is 2, so each reward takes one span and the rows hold 2 and 2. Counts of 1, 2, 3 and 6 give the same column and span numbers as the present `when`, with every reward taking a single span. Zero also keeps 3 columns, which is a harmless value for a grid that is hidden anyway.

An alternative is to centre the leftovers at their normal size by shifting them with extra item offsets. That requires knowing the width of the list while it is being measured, and the shift would have to cooperate with the offsets that `GridSpacingDecoration` already contributes. Span sizes avoid both problems, and the layout manager also mirrors them for right-to-left layouts without help from this code.

The decoration needs care, because the span count and the number of rewards per row are no longer always the same number. `GridSpacingDecoration` receives `spanCount` today, and for five rewards that would become 6 if I simply passed the new span count on. I pass `grid.columns` instead, so it still receives 3 there, as it does now. The decoration probably derives a column from the adapter position and this argument; that still has to be checked, since a version that reads the span index would need a different value. The 12 and 24 dp arguments are untouched.

Hiding has to work in both directions, because the view may be a reused one. If I only set `GONE` for empty content, a later message with rewards would inherit a hidden grid. So both visibilities are assigned on every bind, from the current bean alone. `SingletonProvider` creates a `RewardCreditedMessageHolder` with no arguments and assigns it to `instance`, so the holder is probably shared by many messages. This is one more reason to keep the arrangement in a local object and not in a field of the holder, and the constructor stays as it is.

For the text line I test for blank and not only for null or empty, since a string of spaces draws nothing either. The text itself is still assigned in every case, so a hidden view does not keep the previous message's words. In the same way, the adapter is still cleared and notified when there are no rewards, and only then is the grid hidden. The check label below the grid keeps its two variants and its click handling, because a card without rewards may still carry a link.

I put the arithmetic in a small private class, `RewardGridShape`, which knows only the reward count, and let a thin `RewardSpanSizeLookup` hand its answers to the layout manager. Column count, span count and span size have to agree with each other, so deriving all three from one number in one place is safer than computing them separately inside bindView. The `leftover > 0` condition in `spanSizeAt` also keeps a position beyond a full last row away from a division by zero.

One ordering detail deserves a thought. The new layout manager is set before the adapter's items are replaced, so for a moment the lookup describes the new count while the adapter still holds the old rewards. This should do no harm, because binding probably runs on the main thread and layout happens in a later pass, after `notifyDataSetChanged()`. Even a position beyond the new count would get a size no larger than the span count, so the layout manager would not reject it.

A test should bind messages with 1 to 8 rewards and read the `GridLayoutManager` back from `rewardList`. For each count, the span sizes of every row should add up to its `spanCount`, with four rewards giving 2 and 2, and five giving 2, 2, 2 and then 3, 3. A second test should use one view for three messages in turn: a full one, one with a blank text and no rewards, and a full one again. It should find the text line and grid visible, gone and visible. The actual look of a stretched last row should be checked on a device, since it depends on how the reward item layout places its content within a wider cell.

@@ -2,9 +2,10 @@
  * Renders a custom IM message announcing credited rewards: a text line, a grid of reward items and
  * a "check" action. createBusinessBean turns the message's JSON body into a
  * RewardCreditedMessageBean and caches the result on the message. bindView takes that bean and
- * fills a possibly reused view. It first resets the grid's layout manager, adapter items and
- * spacing decoration, so no state from a previous message carries over. A show event is logged the
- * first time this holder binds.
+ * fills a possibly reused view. It resets the grid's layout manager, adapter items and spacing
+ * decoration, and the visibility of the text line and the grid, so no state from a previous message
+ * carries over. Rewards are arranged so that every grid row is filled, and a text line or grid with
+ * nothing to show takes up no room. A show event is logged the first time this holder binds.
  */
 package app.im.reward
 
@@ -77,6 +78,11 @@
         return entity
     }
 
+    /**
+     * Fills the card from the message's bean and fits it to the content. A blank text line and an
+     * empty reward grid are hidden, and the number of rewards decides how the grid is divided, see
+     * [RewardGridShape].
+     */
     override fun bindView(
         view: View,
         customMessageBean: CustomMessageBeanBase,
@@ -96,17 +102,18 @@
             binding.tvMessage.setTextColor(view.resources.getColor(R.color.white))
         }
 
+        // Visibility is set on every bind, because an earlier message may have hidden the text line
+        // of a reused view.
         binding.tvMessage.text = bean.message
+        binding.tvMessage.visibility = visibleIf(!bean.message.isNullOrBlank())
 
         val rewards = bean.rewards
-        // One or two rewards get a column each. Zero, null or three and more use three columns, so
-        // five rewards lay out as rows of 3 and 2.
-        val spanCount = when (rewards?.size) {
-            1 -> 1
-            2 -> 2
-            else -> 3
-        }
-        binding.rewardList.layoutManager = GridLayoutManager(binding.rewardList.context, spanCount)
+        // The arrangement depends only on the number of rewards, and a null list counts as zero.
+        val grid = RewardGridShape(rewards?.size ?: 0)
+        binding.rewardList.layoutManager =
+            GridLayoutManager(binding.rewardList.context, grid.spanCount).apply {
+                spanSizeLookup = RewardSpanSizeLookup(grid)
+            }
         // A recycled view keeps its adapter, so one is created only on first bind, starting with
         // an empty list.
         val adapter = binding.rewardList.adapter as? MultiTypeListAdapter
@@ -119,7 +126,9 @@
         }
         binding.rewardList.addItemDecoration(
             GridSpacingDecoration(
-                spanCount,
+                // Rewards per full row, not spans: a stretched last row can make the span count
+                // larger than the number of columns.
+                grid.columns,
                 AppUtils.dpToPxRoundedInt(12),
                 AppUtils.dpToPxRoundedInt(24),
                 false,
@@ -132,6 +141,8 @@
         adapter.items.clear()
         adapter.items.addAll(rewards ?: emptyList())
         adapter.notifyDataSetChanged()
+        // An empty grid is hidden, and shown again when the view is reused for a message with rewards.
+        binding.rewardList.visibility = visibleIf(grid.rewardCount > 0)
 
         // A null or blank link switches the label to its empty variant and binds a different click
         // handler. Otherwise the bean goes to the dispatcher.
@@ -148,4 +159,44 @@
             Analytics.logEvent("im_reward_credited_msg_show")
         }
     }
+
+    /** Hidden parts are GONE and not INVISIBLE, so that they leave no gap in the card. */
+    private fun visibleIf(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
 }
+
+/**
+ * Describes how [rewardCount] rewards are divided into grid rows. One or two rewards share a single
+ * row, four form two rows of two, and any other number uses rows of three. When the last row has
+ * fewer rewards than [columns], they share the full width evenly, so five rewards lay out as three
+ * thirds above two halves.
+ */
+private class RewardGridShape(val rewardCount: Int) {
+    /** Number of rewards in a full row. */
+    val columns: Int = when (rewardCount) {
+        1 -> 1
+        2, 4 -> 2
+        else -> 3
+    }
+
+    /** Number of rewards in a shorter last row, or 0 when every row is full. */
+    private val leftover: Int = rewardCount % columns
+
+    /**
+     * Number of spans in each row. With a shorter last row it is divisible by both [columns] and
+     * [leftover], so the rewards of either kind of row take a whole number of spans.
+     */
+    val spanCount: Int = if (leftover == 0) columns else columns * leftover
+
+    /** Number of spans taken by the reward at [position]. */
+    fun spanSizeAt(position: Int): Int {
+        val inShortRow = leftover > 0 && position >= rewardCount - leftover
+        return if (inShortRow) spanCount / leftover else spanCount / columns
+    }
+}
+
+/** Passes the span sizes of a [RewardGridShape] to the grid's layout manager. */
+private class RewardSpanSizeLookup(
+    private val shape: RewardGridShape
+) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int = shape.spanSizeAt(position)
+}
